The forum list has no way to find a forum except scrolling through every row. Once the list grows, users have to read each title to find the one they want. Please add a search field above the list. Typing in it should narrow the rows, as you type, to forums whose title or description contains every typed word, ignoring case. It should say so when nothing matches. Row striping and separators should follow the rows actually shown. The typed text should survive a reload. An empty forum list still shows the existing empty message.

Today `drawData` clears the content area and then does one of two things. If `data` is empty it puts the empty message there. Otherwise it inflates one `new_fetch_data` row per `Forum_data`, with a dashed separator before every row but the first and a pink background on odd rows. Every forum is always shown. There is no input on the screen, so the only way to reach a forum is to scroll past all the others.

The rows are built entirely in code, so the search box can also be built in code rather than by changing `new_ring_binder`. The content view is probably a vertical `LinearLayout`, since the separator is already given `LinearLayout.LayoutParams` when it is added there. A programmatic `EditText` with the same kind of layout params fits in the same way.

The main design question is what to redraw on each keystroke. The obvious move is to call `drawData` from a text watcher, but that method starts with `content.removeAllViews()`. If the search box lives inside `content`, it would be detached and reattached on every character. The field would lose focus and the keyboard would most likely close after the first letter.

So I split the work. `drawData` stays the place that decides between the empty message and the list. In the non-empty case it adds two long-lived views, the search box and a vertical `rowsBox`, and then calls a new `drawRows`. `drawRows` only clears and refills `rowsBox`. The text watcher calls `drawRows` too, so typing never touches the search box itself.

Both views are created once, in a setup method called from `onCreated` before the first `PageReload`. Because they are fields, the typed text survives a reload. `PageReload` still empties `content` and shows the loader, which detaches both boxes. When the new data arrives, `drawData` puts the same `EditText` back, still holding its text, and `drawRows` applies the filter to the fresh list.

A reload therefore does not clear the filter. I think that is the friendlier behaviour: the user asked for something narrower, and refreshing should not silently undo it.

The text watcher can fire while the boxes are detached. That happens during a reload, before the first data arrives, or when text is restored. So `drawRows` empties `rowsBox` and then builds rows only when `rowsBox.getParent()` is not null. Otherwise it would inflate views nobody sees, and during a reload `data` has just been emptied by `removeAllElements` anyway. When the data comes back, `drawData` attaches the boxes and draws.

Matching splits the query on whitespace, after trimming and lowercasing with the default locale. A forum matches when every word occurs in its lowercased title or description. Requiring all words lets a user narrow with two terms, where "any word" would widen the list instead. Blank or whitespace-only text gives no words, and an empty word list matches everything, so an empty box shows the full list exactly as today.

Title and description are passed straight to `setText`, so they are probably `String`s, but I do not want to rely on that. I go through `toString()` and treat null as an empty string, so a forum with a missing description simply matches on its title.

Striping and separators were keyed on `i`, the index into `data`. With filtering, `i` no longer says anything about screen position. The first visible row could be `i == 3` and would get a separator above it, and two adjacent visible rows could share a colour. I add a `shown` counter that goes up only when a row is actually added. The pink background now uses `shown % 2 != 0` and the separator `shown > 0`, and I update both comments. With an empty filter, `shown` equals `i` at every step, so the unfiltered list looks the same as before. `i` stays as the loop index into `data`.

When the filter matches nothing, `drawRows` calls `Util.setEmptyInfo` on `rowsBox` with "Tidak ada forum yang cocok dengan pencarian." The search box stays above that message, so the user can fix the query. This is different from the case where the server returns no forums at all. There `drawData` still writes "Data Forum masih kosong." into `content`, and no search box is shown, since there is nothing to search.

The screen size lookup used to run once per row, inside the loop, along with an unused `int y = size.y`. Now that the rows are redrawn on every keystroke, I move the lookup to the top of `drawRows` and drop `y`. The narrow-screen rule for the post count is untouched: the count still appears only when `width > 470`.

The search box gets margins equal to the 7 dp padding that `PageReload` uses. Without them it would sit flush against the edges, because `drawData` zeroes the content padding for the list. New imports are needed for `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`.

Take an example list of three forums with titles "Kehamilan", "Menyusui" and "Resep Bayi". With the current code all three show, the second gets the pink background, and separators sit above the second and third. With an empty box, the new code gives exactly the same. Typing "resep" leaves only "Resep Bayi": as the first shown row it has no separator and no pink background, although it sits at `i == 2` in `data`. Typing "resep ibu" requires both words, so unless "ibu" appears in that forum's description the rows box shows the no-match message.

A test should pin down several things:
- an empty or whitespace-only query shows every forum, with the old striping;
- matching ignores case and needs every word;
- striping and separators follow visible order;
- the no-match message appears inside the list area while the search box remains;
- the typed text is still applied after a reload;
- an empty server result still shows the original empty message without a search box.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import ralnedor.Infobunda.support.Util;
 import ralnedor.Infobunda.support.views.GifView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -28,6 +32,8 @@
 public class ForumUi extends BaseScreen {
     private View binder;
     private Vector<Forum_data> data = new Vector<Forum_data>();
+    private EditText searchBox;
+    private LinearLayout rowsBox;
 
     @Override
     protected Activity onCreated() {
@@ -45,9 +51,43 @@
         titleBox.setVisibility(View.VISIBLE);
         title.setText("Forum");
 
+        setupSearch();
         PageReload();
 
         return this;
+    }
+
+    /**
+     * Builds the search box and the box that holds the forum rows. Both are kept for the
+     * life of the screen, so the typed text survives a reload.
+     */
+    private void setupSearch() {
+        int padding = (int) Util.convertDpToPixel(this, 7);
+
+        searchBox = new EditText(this);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, padding);
+        searchBox.setLayoutParams(searchParams);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Cari forum...");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawRows();
+            }
+        });
+
+        rowsBox = new LinearLayout(this);
+        rowsBox.setOrientation(LinearLayout.VERTICAL);
+        rowsBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -106,8 +146,35 @@
             Util.setEmptyInfo(content, "Data Forum masih kosong.");
         } else {
             content.setPadding(0, 0, 0, 0);
+            content.addView(searchBox);
+            content.addView(rowsBox);
+            drawRows();
+        }
+    }
+
+    /**
+     * Fills rowsBox with the forums that match the text in searchBox. Called after every
+     * reload and on every change to the search text, so the search box keeps its focus.
+     */
+    private void drawRows() {
+        rowsBox.removeAllViews();
+
+        // Rows are only built while the list is on screen; during a reload the boxes are
+        // detached and drawData rebuilds them once the new data arrives.
+        if (rowsBox.getParent() != null) {
+            String[] words = splitQuery(searchBox.getText().toString());
+
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int width = size.x;
+
+            // Counts the rows actually shown, so striping and separators follow the
+            // visible order rather than the position in data.
+            int shown = 0;
             for (int i = 0; i < data.size(); i++) {
                 final Forum_data item = data.elementAt(i);
+                if (!matches(item, words)) continue;
                 View root = inflater.inflate(R.layout.new_fetch_data, null);
 
                 final ImageView avatar = (ImageView) root.findViewById(R.id.avatar);
@@ -122,12 +189,6 @@
                 TextView posts = (TextView) flameDate.findViewById(R.id.posts);
                 itemContent.addView(flameDate);
 
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int y = size.y;
-
                 when.setVisibility(View.GONE);
                 avatar.setVisibility(View.VISIBLE);
                 avatar.setImageResource(R.drawable.default_forum);
@@ -150,8 +211,8 @@
 
                 if (item.hot == 1) flame.setVisibility(View.VISIBLE);
 
-                // Odd rows get the pink background so rows alternate.
-                if (i % 2 != 0) root.setBackgroundResource(R.xml.bg_fetch_pink);
+                // Odd shown rows get the pink background so visible rows alternate.
+                if (shown % 2 != 0) root.setBackgroundResource(R.xml.bg_fetch_pink);
 
                 // The icon is fetched by forum id. Exceptions while setting it are ignored, so the
                 // default icon stays if anything fails.
@@ -166,12 +227,12 @@
                     }
                 };
 
-                // A dashed separator goes before every row except the first.
-                if (i > 0) {
+                // A dashed separator goes before every shown row except the first.
+                if (shown > 0) {
                     ImageView line = new ImageView(this);
                     line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     line.setImageResource(R.drawable.dashed);
-                    content.addView(line);
+                    rowsBox.addView(line);
                 }
 
                 root.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +246,38 @@
                     }
                 });
 
-                content.addView(root);
+                rowsBox.addView(root);
+                shown++;
+            }
+
+            // A filter that matches nothing shows a message instead of rows.
+            if (shown < 1) {
+                Util.setEmptyInfo(rowsBox, "Tidak ada forum yang cocok dengan pencarian.");
             }
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, which
+     * matches every forum.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A forum matches when every word appears in its title or description, ignoring case.
+     */
+    private static boolean matches(Forum_data item, String[] words) {
+        String title = item.title == null ? "" : item.title.toString().toLowerCase(Locale.getDefault());
+        String desc = item.description == null ? "" : item.description.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !desc.contains(word)) return false;
+        }
+        return true;
+    }
+
 
 }
